Simplify the companion row adapter, which repeats itself in several places. The girl and boy looks of the age label are spelled out as two near-identical blocks, the click method is named as a setter yet also opens the player page, and the question of which mode the adapter is in is asked separately in click and bind code. A later styling or mode change can easily reach one copy and miss another. Each of these rules should be stated once. Rows, taps, selection and both constructors must behave exactly as they do today.

The clearest repetition is in onBindViewHolder. For a gender of "2" it loads girl_icon, sets girl_tv_bg, attaches the drawable and sets red_ed4848. For anything else it makes the same four calls with boy_icon, boy_tv_bg and blue20a. Only three resource ids differ between the branches, but a reader has to compare the lines pairwise to learn that. Anyone who moves the icon to the other side, say, has to remember to do it twice.

The second weakness is the click method. It is called setSelectedPosition, but its first act in default mode is to start ThugPage3Activity for the row's user and return without touching any selection. The name describes only half the job. The mode test at its top, type == TYPE_DEFAULT, then appears again in the bind code to decide whether the checkbox shows. Those two tests have to agree: a row with a visible checkbox that opens a page instead of being chosen would make no sense.

I want one place that answers whether the adapter is in select mode. The exact condition matters here. Both present tests compare against TYPE_DEFAULT and send every other value down the selecting path, so the shared question has to be type != TYPE_DEFAULT and not type == TYPE_SELECT. An adapter built with a type of 5, for example, shows checkboxes and tracks a choice today. With the equality form it would silently turn into a page-opening list. I put that rule in a short comment on isSelectMode, since the name alone does not tell it.

With that in hand, the click code splits naturally. handleRowClick chooses between moving the selection and opening the page, and moveSelection does only the redraw and the store. It takes a position instead of a holder, because the position is the only thing the method ever needs from the holder. The comment on the redraw order still describes the code that follows it, so it moves along with those lines unchanged.

The order inside moveSelection has to stay as it is: notify the old row, store the new position, notify the new row. Suppose row 0 is selected and row 3 is tapped in select mode. The present lines notify 0, set selectedPosition to 3 and notify 3. The new lines do the same three steps with the same values. In default mode the same tap on row 3 starts the page with the userId of list.get(3), before and after, and leaves selectedPosition alone.

The row and the checkbox currently each receive their own lambda, both with the same body. One listener held in a local and given to both views says directly what the comment already claims, that tapping either gives the same result. The one thing to watch is when the position is read. It must be inside the lambda, so that getBindingAdapterPosition runs at click time and not when the holder is created. Every tap would otherwise act on NO_POSITION, because a holder is not yet bound to any row when it is created.

For the age label I pick the three resource ids from one boolean and then make each view call once. I keep ContextCompat.getDrawable and the Drawable form of setCompoundDrawablesWithIntrinsicBounds. The overload that takes resource ids would be shorter still, but it resolves the icon through the view's own context instead of the adapter's. That is probably the same in practice, yet a tidy-up is no place to find out. The separate drawable variable disappears, and with it the need for the Drawable import.

The boolean keeps TextUtils.equals, which accepts null on either side. With a gender of "2" the present code takes girl_icon, girl_tv_bg and red_ed4848, and the three conditional expressions give those same ids. With a gender of null, or "1", or an empty string, the comparison is false, and both versions take boy_icon, boy_tv_bg and blue20a. No record can end up with a mixture, because all three choices hang on one value.

The branch around the age text also goes. It writes the age when it is non-empty and "" otherwise. An empty string passed straight through is still an empty string, and a TextView treats null text as empty. So an age of "23" shows 23, while "" and null both leave the label blank, exactly as now. What counts for recycling is that the text is written on every bind, and that remains so. I keep a comment there, since an unconditional setText with a possibly null value otherwise looks like an oversight.

I move the label work into bindAgeTag but leave the checkbox block inside onBindViewHolder, with only its condition now asked through isSelectMode. I considered folding it into a single setChecked call for both modes. That would start touching the checked state of hidden checkboxes in default mode, which the present code does not do. The if and else are already short, so nothing much is gained by being clever there.

The two-argument constructor's Javadoc promises that it equals passing TYPE_DEFAULT to the three-argument one, so it should simply delegate to it. GamerSearchActivity uses the short form, and CompanionItemFragment chooses between the two depending on its type argument, so both signatures stay. TYPE_DEFAULT is static, which makes it legal as an argument in a this call. What I have to confirm is that the longer constructor passes the context and list to super and stores the context just as the short one does.

There is one neighbouring matter I leave alone. getBindingAdapterPosition can return NO_POSITION when a tap lands while a row is being removed, and neither the present click method nor the new one checks for that. Adding a check would change what happens on such a tap, which is a different decision from removing repetition. Having the position arrive as a plain argument at least gives such a check an obvious home later.

Tests should pin behaviour, not structure. Binding a "2" record and then a null-gender record into the same holder should switch icon, background and colour together, and binding an aged record followed by one without an age should clear the text. In select mode, a tap on the row and a tap on the checkbox should leave getSelect returning the same record. In default mode both should start the player page, and the checkbox should be gone.

@@ -8,7 +8,6 @@
 package com.priravia.guaishouyiyou.ui.companionship;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +42,7 @@
      * Same as passing TYPE_DEFAULT to the three-argument constructor.
      */
     public CompanionItemAdapter(Context mContext, List<GamerListBean.RecordsBean> list) {
-        super(mContext, list);
-        this.context = mContext;
-        this.type = TYPE_DEFAULT;
+        this(mContext, list, TYPE_DEFAULT);
     }
 
     public CompanionItemAdapter(Context mContext, List<GamerListBean.RecordsBean> list, int type) {
@@ -60,26 +57,35 @@
         ViewHolder<CompanionItemBinding> holder = new ViewHolder<>(binding);
         // Listeners are attached once per holder. The row is read at click time through
         // getBindingAdapterPosition, so a recycled holder acts on the row it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            setSelectedPosition(holder);
-        });
-        // The checkbox and the row share one handler, so tapping either gives the same result.
-        holder.view.checkbox.setOnClickListener(v -> setSelectedPosition(holder));
+        // The checkbox and the row share one listener, so tapping either gives the same result.
+        View.OnClickListener listener = v -> handleRowClick(holder.getBindingAdapterPosition());
+        holder.itemView.setOnClickListener(listener);
+        holder.view.checkbox.setOnClickListener(listener);
         return holder;
     }
 
-    private void setSelectedPosition(ViewHolder<CompanionItemBinding> holder) {
-        int adapterPosition = holder.getBindingAdapterPosition();
-        if (this.type == TYPE_DEFAULT) {
-            ThugPage3Activity.start(context, list.get(adapterPosition).getUserId());
-            return;
+    /**
+     * Every type other than TYPE_DEFAULT counts as select mode.
+     */
+    private boolean isSelectMode() {
+        return this.type != TYPE_DEFAULT;
+    }
+
+    private void handleRowClick(int position) {
+        if (isSelectMode()) {
+            moveSelection(position);
+        } else {
+            ThugPage3Activity.start(context, list.get(position).getUserId());
         }
+    }
+
+    private void moveSelection(int position) {
         // The old row is redrawn to clear its check, then the new one to set it. For example, with
         // 0 selected, tapping row 3 notifies 0, stores 3 and notifies 3, so the bind unchecks row
         // 0 and checks row 3.
         notifyItemChanged(selectedPosition);
-        this.selectedPosition = adapterPosition;
-        notifyItemChanged(adapterPosition);
+        this.selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,42 +94,40 @@
         GlideUtil.loadCommon(context, dataBean.getAvatar(), holder.view.img);
         GlideUtil.loadCommon(context, dataBean.getBgImg(), holder.view.imgSmall);
         holder.view.nameTv.setText(dataBean.getNickname());
-        String sex = dataBean.getGender();
         // Visibility and the checked state are set on every bind because holders are reused across
         // rows.
-        if (this.type == TYPE_DEFAULT) {
-            holder.view.checkbox.setVisibility(View.GONE);
-        } else {
+        if (isSelectMode()) {
             holder.view.checkbox.setVisibility(View.VISIBLE);
             holder.view.checkbox.setChecked(selectedPosition == position);
+        } else {
+            holder.view.checkbox.setVisibility(View.GONE);
         }
 
-
-        Drawable drawable;
-        // A gender of "2" takes the girl icon, background and red text; any other value, null
-        // included, takes the boy set.
-        if (TextUtils.equals(sex, "2")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.girl_icon);
-            holder.view.ageTv.setBackgroundResource(R.drawable.girl_tv_bg);
-            holder.view.ageTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.view.ageTv.setTextColor(context.getResources().getColor(R.color.red_ed4848));
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.boy_icon);
-            holder.view.ageTv.setBackgroundResource(R.drawable.boy_tv_bg);
-            holder.view.ageTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.view.ageTv.setTextColor(context.getResources().getColor(R.color.blue20a));
-        }
-        // An empty age writes "" so a recycled row does not show the previous row's age.
-        if (!TextUtils.isEmpty(dataBean.getAge())) {
-            holder.view.ageTv.setText(dataBean.getAge());
-        } else {
-            holder.view.ageTv.setText("");
-        }
+        bindAgeTag(holder, dataBean);
         holder.view.decsTv.setText(dataBean.getDescription());
         // A serviceStatus of 0 gives the first label; every other value gives the second.
         holder.view.statusTv.setText(dataBean.getServiceStatus() == 0 ? "空闲中" : "接单中");
 
         holder.view.levelnameTv.setText(dataBean.getLevelName());
+    }
+
+    /**
+     * Styles the age label by gender and fills in the age. A gender of "2" takes the girl icon,
+     * background and red text; any other value, null included, takes the boy set.
+     */
+    private void bindAgeTag(ViewHolder<CompanionItemBinding> holder, GamerListBean.RecordsBean dataBean) {
+        boolean girl = TextUtils.equals(dataBean.getGender(), "2");
+        int icon = girl ? R.mipmap.girl_icon : R.mipmap.boy_icon;
+        int background = girl ? R.drawable.girl_tv_bg : R.drawable.boy_tv_bg;
+        int textColor = girl ? R.color.red_ed4848 : R.color.blue20a;
+
+        holder.view.ageTv.setBackgroundResource(background);
+        holder.view.ageTv.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, icon), null, null, null);
+        holder.view.ageTv.setTextColor(context.getResources().getColor(textColor));
+        // Written on every bind, and a null age shows as empty text, so a recycled row does not
+        // show the previous row's age.
+        holder.view.ageTv.setText(dataBean.getAge());
     }
 
     public GamerListBean.RecordsBean getSelect() {
